When a game stops after the first player's ply, the last row has no second ply. In analysis mode that empty cell still gets a tap handler pointing at a half-move that does not exist. It can also keep a variant icon or selection from a recycled row. Such a cell should stay blank and do nothing when tapped.

Each row covers half-moves 2p and 2p+1. In the loop over nPlayer, the adapter treats both cells alike. It sets the selected state and calls oMove.ply(nPlayer) for the text. It asks alternatives(nPlayer) for the icon. In analysis mode it attaches a MoveClickListener with nMove. Nothing checks whether the second ply exists. With an odd number of half-moves, the last NotationMove holds only the first player's ply, and ply(1) probably returns null or an empty string for it. Take a game of three half-moves. The last row is position 1, and its second cell is nMove 3. Today that cell shows whatever ply(1) gives. In analysis mode it is wired to navigate to half-move 3, which was never played. Because rows are recycled, it can also keep text, an icon or a selection left over from an earlier row.

I want a guard at the top of the per-player body. If the ply is null or blank, the cell gets empty text, no selection, no compound drawable, a null listener and setClickable(false), and then the loop moves on. I clear everything explicitly because the comment above the inflation promises that every text, colour and drawable is set on each call. Skipping the cell is better than letting the colour and alternatives logic run on a missing ply. It also means the cell never hands MoveClickListener an index that matches no move. Blanking only the text would leave the stale listener in place.

For a real ply, setOnClickListener in the analysis branch makes the view clickable again, so a cell that was made inert and is later reused for a real ply still responds to taps. Rows whose plies both exist behave exactly as before, including their colours. In the example above, with halfMove 3, nMove 2 is still dark green as the current ply and nMove 3 is a blank, untappable cell. The recycling comment needs to mention blank cells. A test should build a three-ply game and check the last row's second cell: it should be empty, have no click listener and show no icon. Rows with both plies should be unchanged.

@@ -62,7 +62,7 @@
 	{
 		NotationMove oMove = (NotationMove)getItem(position);
 		// Rows are recycled, so every text, colour and drawable below is set on each call,
-		// including clearing the icon on plies without variants.
+		// including clearing the icon on plies without variants and blanking cells without a ply.
 		if (convertView == null)
 		{
 			convertView = ((LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -78,6 +78,17 @@
 		{
 			int nMove = position*2+nPlayer;
 			TextView oTextView = oTextViews[nPlayer+1];
+			// The last row of a game that stopped after the first player's ply has no second ply:
+			// leave that cell blank and inert instead of offering a half-move that does not exist.
+			if (oMove.ply(nPlayer) == null || String.valueOf(oMove.ply(nPlayer)).trim().length() == 0)
+			{
+				oTextView.setText("");
+				oTextView.setSelected(false);
+				oTextView.setCompoundDrawables(null, null, null, null);
+				oTextView.setOnClickListener(null);
+				oTextView.setClickable(false);
+				continue;
+			}
 			// halfMove equals nMove+1 exactly when this ply is the last one played. Example: row
 			// 2, player 1 gives nMove 5, selected when halfMove is 6.
 			oTextView.setSelected(m_notationGame.halfMove() == nMove+1); // check which move is current state
